When a women setting has a missing or rejected date, the exception does not say which date was at fault or what value it held. A year outside the range the encoder handles either throws an unrelated string index error or is silently sent as the wrong year. Setting errors should name the date field and its value, and such years should be rejected clearly.

Today getSettingWomenByte picks either menesLasterday or confinementDay, depending on the status. If that date is null it throws the generic "日期设置为空". It then hands the date to getByteByTimeData, which throws "日期不合法！" when DateUtil.isDateVailt refuses it. None of these messages says which field failed, what status was being set, or what date was passed. For MAMAMI two dates go through the same helper, so the caller cannot tell them apart.

The year split is a second problem. It pads the hex string with one "0" and slices characters 0–2 and 2–4, which only works for a three-digit hex year. Whatever isDateVailt accepts, a year from 0 to 255 gives a string too short for substring(2, 4), so it fails with StringIndexOutOfBoundsException. A year of 4096 or above gives a longer string that is sliced without complaint.

I pass the field name into getByteByTimeData. I also check the year bounds right before the split, because that is where the limit comes from. This is simpler than teaching every caller the range, and it puts the limit next to the comment that explains it. Checking the bounds earlier in getSettingWomenByte would duplicate the check at both call sites. The exception types stay the same (NullPointerException for null dates, IllegalArgumentException for invalid ones), so catch blocks keep working. Only the texts get richer. Years 256–4095 encode exactly as before, and the babyBirthday null message is left as it is.

Some examples. A menesLasterday year of 2017 is hex "7e1", padded to "07e1", and still gives the bytes 0x07 and 0xe1. A year of 100 gives "064", which today throws StringIndexOutOfBoundsException. After the change it throws IllegalArgumentException naming menesLasterday and year=100. A year of 4096 gives "01000", which today is quietly encoded as 0x01, 0x00 (that is, 256). After the change it is rejected. A test should pin down both boundaries, 255 rejected and 256 accepted, plus 4095 accepted and 4096 rejected. It should also check that a PREING setting with a null confinementDay reports that field name.

@@ -154,13 +154,15 @@
             // Every status other than PREING takes its date from menesLasterday, so PREREADY and
             // MAMAMI need it too, and MAMAMI also needs babyBirthday.
             TimeData date = menesLasteray;
+            String dateName = "menesLasterday";
             if (womenStatus == EWomenStatus.PREING) {
                 date = confinementDay;
+                dateName = "confinementDay";
             }
             if (date == null) {
-                throw new NullPointerException("日期设置为空");
-            }
-            byte[] menseLastCmd = getByteByTimeData(date);
+                throw new NullPointerException("日期设置为空: " + dateName + ", status=" + womenStatus);
+            }
+            byte[] menseLastCmd = getByteByTimeData(date, dateName);
             cmd[2] = menseLastCmd[0];
             cmd[3] = menseLastCmd[1];
             cmd[4] = menseLastCmd[2];
@@ -181,7 +183,7 @@
             if (babyBirthday == null) {
                 throw new NullPointerException("baby日期设置为空");
             }
-            byte[] mamamiBabyBirthdayCmd = getByteByTimeData(babyBirthday);
+            byte[] mamamiBabyBirthdayCmd = getByteByTimeData(babyBirthday, "babyBirthday");
             cmd[8] = mamamiBabyBirthdayCmd[0];
             cmd[9] = mamamiBabyBirthdayCmd[1];
             cmd[10] = mamamiBabyBirthdayCmd[2];
@@ -267,20 +269,23 @@
 
 
     //年份两个字节（十六进制高位在前），月、日各一个字节
-    private byte[] getByteByTimeData(TimeData timeData) {
+    private byte[] getByteByTimeData(TimeData timeData, String dateName) {
         // The date is checked before any byte is produced, so an invalid date aborts the whole
         // command rather than sending a partial one.
         if (!DateUtil.isDateVailt(timeData)) {
-            throw new IllegalArgumentException("日期不合法！");
+            throw new IllegalArgumentException("日期不合法！" + dateName + "=" + timeData.getYear() + "-" + timeData.getMonth() + "-" + timeData.getDay());
         }
         byte[] timesByte = new byte[4];
         int year = timeData.getYear();
         int month = timeData.getMonth();
         int day = timeData.getDay();
         // Example: the year 2017 is hex "7e1", which is padded to "07e1", and the slices "07" and
-        // "e1" become the two year bytes. The split expects exactly three hex digits, that is,
-        // years 256 to 4095. A year with fewer digits gives a string too short for substring(2,
-        // 4), which throws.
+        // "e1" become the two year bytes. The split only works for exactly three hex digits, that
+        // is, years 256 to 4095, so any other year is rejected here instead of failing in
+        // substring or being sent as the wrong year.
+        if (year < 0x100 || year > 0xfff) {
+            throw new IllegalArgumentException("年份超出范围(256-4095)！" + dateName + " year=" + year);
+        }
         String yearStr = "0" + Integer.toHexString(year);
         timesByte[0] = VpBleByteUtil.HexStringToBinary(yearStr.substring(0, 2))[0];
         timesByte[1] = VpBleByteUtil.HexStringToBinary(yearStr.substring(2, 4))[0];
